Mini program cards always open the release edition, and they always carry the same web page link for WeChat clients too old to open mini programs. A tester therefore cannot share a card that leads to the test or trial edition, and someone on an old client lands on one general page whatever was shared. Callers should be able to choose, for the cards they send, which edition opens and which page old clients get. Anyone who chooses nothing must get exactly today's card, and existing calls must keep compiling unchanged.

What a mini program card opens is settled in shareWXMiniProgram, and two parts of it are fixed there. webpageUrl is always mSharePageUrl, and miniprogramType is always WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE. The caller supplies the picture, the path, the title and the description, but has no say in the other two. The comment beside the type assignment even lists three editions, 0 for release, 1 for test and 2 for trial, while only the first can ever be sent.

Both gaps matter in practice. A new mini program page normally exists in the test or trial edition before it is released, so a card that can only open the release edition is of little use for checking the path a share produces. The web link has a different cost: it is the fallback for low versions of the client, as its comment says, so a recipient on such a client gets the same page for every card. The dialog helper that calls this manager already has a page URL at hand for its web shares, so a more fitting link probably exists for many cards as well.

I want this to be optional and invisible to code that does not ask for it. The known caller runs new UMShareManager().initManager(activity, media) and then shareMiniProgo with four strings. That signature has to stay, and the card it yields has to stay the same. So the new choices start out as the two values used now: the release constant for the edition and mSharePageUrl for the link.

One way would be a longer shareMiniProgo with six parameters. I don't like it much: it would put five strings in a row, which are easy to swap unnoticed, and a caller who only wants the trial edition would still have to think about a link. Since initManager already returns this for chaining, two small setters that also return this fit the way the class is used. setMiniProgramType takes the edition and setMiniProgramPageUrl takes the link, and each can be used alone.

The two values belong in instance fields rather than static ones. If they were static, choosing the trial edition for one card would leak into cards sent later from a fresh manager, and a debug choice could reach ordinary users. With instance fields a new manager always begins at release and the general page. On one instance the choice lasts until it is set again, which I state in the field comment because it is the one thing a caller reusing a manager could stumble over.

Timing needs care. When a picture address is given, shareMiniProgo loads the picture on a new thread and sends the card from there. If shareWXMiniProgram read the fields itself, a caller who shares one card and then changes the setting for the next could alter the first while its picture is still loading. I therefore copy both values into final locals at the start of shareMiniProgo and pass them on as arguments. The path, title and description already travel that way, so the whole card is fixed at the moment of the call.

There are four places that hand a card to shareWXMiniProgram: the direct one with no picture address, the one after a successful load, and the two catch branches that fall back to the logo. All four have to pass the chosen values. Missing a catch branch would be nasty, because a card would silently switch back to the release edition only when its picture fails to load. Making the values parameters of the private method means the compiler rejects any call that forgets them.

For an empty or null link I go back to mSharePageUrl, so a caller can pass on whatever optional address it holds without sending a card that has no web fallback. The edition is passed through as given, and the setter's comment names the three values it expects. I don't map an unknown number to release, since that would hide a caller's mistake behind a card that looks right.

Take a card with path "pages/room?id=7" and no picture address, from a manager where the trial edition, 2, is wanted. Today miniprogramType comes out as 0 whatever the caller intends, and webpageUrl is mSharePageUrl. Afterwards, with setMiniProgramType(2) called first, miniprogramType is 2, the path is still "pages/room?id=7", and webpageUrl remains mSharePageUrl because no link was chosen. Without any setter call the type is 0 and the link is mSharePageUrl, just as now.

A test should pin the untouched defaults first, then each setter on its own, then an empty link returning to the general page. The most valuable cases are a picture load that fails, where the card must still carry the chosen edition and link, and a setter called while a picture is loading, which must not affect the card already under way. The comment in shareWXMiniProgram that speaks of the fixed page link also becomes untrue, so I reword it.

@@ -60,6 +60,13 @@
      * it again when it is next needed.
      */
     private Bitmap baseBitmap;
+    /**
+     * Edition that mini program cards open and web page that old WeChat clients get instead. Kept
+     * per instance, so a choice never reaches cards sent by another manager; on the same instance
+     * it lasts until it is set again.
+     */
+    private int miniProgramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+    private String miniProgramPageUrl = mSharePageUrl;
 
     /**
      * Both must be granted before any UMeng share goes ahead.
@@ -143,6 +150,26 @@
         share_media = share_medias;
 
         baseBitmap = BitmapFactory.decodeResource(mCurrentAcitivty.getResources(), R.mipmap.ic_app_logo);
+        return this;
+    }
+
+    /**
+     * 设置小程序卡片打开的版本，不设置时为正式版
+     *
+     * @param type 正式版:0，测试版:1，体验版:2
+     */
+    public UMShareManager setMiniProgramType(int type) {
+        miniProgramType = type;
+        return this;
+    }
+
+    /**
+     * 设置低版本微信打开小程序卡片时的网页链接
+     *
+     * @param pageUrl 网页链接，为空时使用默认链接
+     */
+    public UMShareManager setMiniProgramPageUrl(String pageUrl) {
+        miniProgramPageUrl = TextUtils.isEmpty(pageUrl) ? mSharePageUrl : pageUrl;
         return this;
     }
 
@@ -256,12 +283,13 @@
     }
 
     /*分享小程序*/
-    private void shareWXMiniProgram(Bitmap bitmap, String miniPath, String detailTitle, String detailDesc) {
-        // Reached only through shareMiniProgo; it uses the fixed page link as the web fallback and
-        // always sends to a chat session, never to the timeline.
+    private void shareWXMiniProgram(Bitmap bitmap, String miniPath, String detailTitle, String detailDesc,
+                                    String pageUrl, int programType) {
+        // Reached only through shareMiniProgo, which passes the page link and edition in force when
+        // it was called; always sends to a chat session, never to the timeline.
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
-        miniProgramObj.webpageUrl = mSharePageUrl;//兼容低版本的网页链接
-        miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2
+        miniProgramObj.webpageUrl = pageUrl;//兼容低版本的网页链接
+        miniProgramObj.miniprogramType = programType;// 正式版:0，测试版:1，体验版:2
         miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID";     // 小程序原始id
         miniProgramObj.path = miniPath;//小程序页面路径
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
@@ -326,10 +354,15 @@
      */
     public void shareMiniProgo(final String shareIconUrl, final String miniPath, final String detailTitle, final String detailDesc) {
 
+        // Copied now, so that a setter called while the picture is still loading does not change
+        // this card.
+        final String pageUrl = miniProgramPageUrl;
+        final int programType = miniProgramType;
+
         // With no picture address the card is shared at once on the calling thread, using the
         // logo.
         if (TextUtils.isEmpty(shareIconUrl)) {
-            shareWXMiniProgram(null, miniPath, detailTitle, detailDesc);
+            shareWXMiniProgram(null, miniPath, detailTitle, detailDesc, pageUrl, programType);
         } else {
             // Loading blocks, so it runs on a new thread, and the card is then sent from that
             // thread.
@@ -341,16 +374,16 @@
                         // Passes 120 to the loader; on either caught failure the card is still
                         // sent, with the logo.
                         Bitmap bitmap = bitmapLoader.load(shareIconUrl, 120);
-                        shareWXMiniProgram(bitmap, miniPath, detailTitle, detailDesc);
+                        shareWXMiniProgram(bitmap, miniPath, detailTitle, detailDesc, pageUrl, programType);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         // Restores the interrupt flag, which catching InterruptedException
                         // cleared, before falling back.
                         Thread.currentThread().interrupt();
-                        shareWXMiniProgram(null, miniPath, detailTitle, detailDesc);
+                        shareWXMiniProgram(null, miniPath, detailTitle, detailDesc, pageUrl, programType);
                     } catch (ExecutionException e) {
                         e.printStackTrace();
-                        shareWXMiniProgram(null, miniPath, detailTitle, detailDesc);
+                        shareWXMiniProgram(null, miniPath, detailTitle, detailDesc, pageUrl, programType);
                     }
                 }
             }).start();
